The bulk pause and resume of event timers only gives correct durations when the two calls strictly alternate. A repeated bulk pause adds the suspended time to the totals, and a bulk resume restarts every timer, throwing away the running segment of any timer the pause never folded, $AppEnd included. Reported durations therefore come out too long or too short. Suspended time should be left out exactly once, however often either call repeats. Resuming should restart only timers the bulk pause suspended; $AppEnd, individually paused timers and timers started in between keep their start time.

The two bulk methods are meant to bracket a stretch of time that should not count, but neither knows whether the other has run. pauseAllTimers moves the elapsed segment into the accumulated total and stamps a new start, without setting the paused flag, so a folded timer looks exactly like a running one. resumeAllTimers then stamps a new start on every non-null timer, whether or not its segment was saved first. Both faults come from that missing memory.

Take a timer with start 5,000 and total 1,000. A bulk pause at 8,000 gives total 4,000 and start 8,000, which is right. If a second bulk pause arrives at 10,000 before any resume, isPaused is still false, so the present lines add another 2,000 and leave total 6,000 with start 10,000. Those 2,000 milliseconds are suspended time. With the new lines the second call recognises the timer as already suspended and skips it, so the total stays 4,000, and a resume at 12,000 sets the start to 12,000.

The resume side fails the other way. $AppEnd is skipped by the bulk pause, so with start 5,000 and total 1,000 it still has those values after a pause at 8,000. A resume at 12,000 now moves its start to 12,000 while the total stays 1,000, and the 3,000 milliseconds before the pause are gone. The same happens to any running timer when resumeAllTimers is called with no pause before it. After the change $AppEnd keeps start 5,000. It therefore also spans the 4,000 milliseconds between the calls, which is what being exempt from the pause implies. Whether the $AppEnd tracking code relies on the restart still has to be checked.

The obvious alternative is to set the paused flag during the bulk pause. I reject it because that flag already records an individual pause, and a bulk resume could no longer tell which timers were meant to stay paused. A single boolean saying that everything is suspended is also too coarse: a timer added after the bulk pause was never folded, yet a second pause would skip it and the resume would wipe its segment. The record has to be per timer.

So I keep a second map, suspendedTimers, from event name to the EventTimer that was folded. I compare the stored object with the current one instead of checking the name alone, because a name can be reused. EventTracker takes, removes and clears timers through this manager, and any of those can happen during a suspension. With the identity check a stale entry simply fails to match, on resume as well as on a repeated pause, so those operations need no bookkeeping of their own. Stale entries hold a reference only until the next resume clears the map, and there is at most one per event name.

Two more results change on resume. A timer started between the calls, say at 9,000 with a resume at 12,000, is moved to 12,000 today and keeps 9,000 afterwards, since nothing was folded for it. A timer that was individually paused before the bulk pause is no longer given a new start. That should be harmless, because updatePauseState probably stamps the start itself when the timer is resumed, but I want to confirm it in EventTimer. A timer that was folded and then individually paused is still restarted, as it is now.

The new map is touched only inside the existing synchronized blocks on timers, so no second lock is needed and a pause cannot interleave with a resume. The folding arithmetic and the exception handling around it stay as they are. Clearing the record at the end of a resume is what makes a repeated resume do nothing.

Tests should control the clock and pin down four sequences: pause, pause, resume leaves one folded segment; resume without a pause leaves start and total alone; $AppEnd keeps its start through a pause and resume; and a timer replaced under the same name between the calls is not restarted. An ordinary pause and resume pair should also be checked, with total 4,000 and start 12,000 for the first example.

@@ -3,7 +3,8 @@
  * uses to start, pause, end and collect timers. All access to the map is synchronized on the map
  * itself. The bulk pause and resume methods stamp segment boundaries with
  * SystemClock.elapsedRealtime, so the time between them is left out of the timers that
- * pauseAllTimers folded.
+ * pauseAllTimers folded. Those timers are remembered until the next resumeAllTimers, so repeating
+ * either call neither counts suspended time nor drops a running segment.
  */
 package com.cyrezo.ai.xinjian.statistics;
 
@@ -18,6 +19,13 @@
 public class EventTimerManager {
 
     private final Map<String, EventTimer> timers = new HashMap<>();
+
+    /**
+     * Timers folded by pauseAllTimers and not yet restarted by resumeAllTimers, keyed by event
+     * name. Guarded by the lock on timers. An entry only counts while timers still holds the same
+     * object under that name, so taking, removing or replacing a timer needs no cleanup here.
+     */
+    private final Map<String, EventTimer> suspendedTimers = new HashMap<>();
 
     private EventTimerManager() {
     }
@@ -36,18 +44,24 @@
         }
     }
 
+    /**
+     * Restarts the timers that pauseAllTimers suspended. Without a preceding pause this does
+     * nothing.
+     */
     public void resumeAllTimers() {
         try {
             synchronized (timers) {
-                for (Map.Entry<String, EventTimer> entry : timers.entrySet()) {
-                    if (entry == null) continue;
+                for (Map.Entry<String, EventTimer> entry : suspendedTimers.entrySet()) {
                     EventTimer timer = entry.getValue();
-                    if (timer == null) continue;
+                    // The timer was taken, removed or replaced since the pause.
+                    if (timers.get(entry.getKey()) != timer) continue;
                     long current = SystemClock.elapsedRealtime();
-                    // Every non-null timer gets a fresh segment start, including $AppEnd and
-                    // timers flagged paused; accumulated totals stay as they are.
+                    // Only folded timers get a fresh segment start. The others, such as $AppEnd
+                    // and timers added since the pause, still have an unsaved segment that a new
+                    // start would discard.
                     timer.setStartTime(current);
                 }
+                suspendedTimers.clear();
             }
         } catch (Exception e) {
             SALog.printStackTrace(e);
@@ -66,11 +80,16 @@
                     EventTimer timer = entry.getValue();
                     if (timer == null) continue;
                     if (timer.isPaused()) continue;
+                    // Already folded by an earlier call; the time since then is suspended time
+                    // and must not reach the total.
+                    if (suspendedTimers.get(key) == timer) continue;
                     long current = SystemClock.elapsedRealtime();
-                    // The paused flag is not set; the elapsed segment only moves into the total.
+                    // The paused flag is not set; the elapsed segment only moves into the total and
+                    // the timer is remembered as suspended.
                     // Example: start 5,000, now 8,000, total 1,000 becomes 4,000.
                     timer.setAccumulatedDuration(timer.getAccumulatedDuration() + (current - timer.getStartTime()));
                     timer.setStartTime(SystemClock.elapsedRealtime());
+                    suspendedTimers.put(key, timer);
                 }
 
             }
